The subtitle renderer configures and uses its text in matched fill/stroke pairs, and every pair is written out by hand. The constructor repeats the same paint setup for the main and secondary text. The render path builds, measures and draws four separate layouts that must stay in step, guarded by two parallel null checks. Adding another text style or changing how a pair is drawn means editing several places consistently. I want each pair configured once and handled as a single unit, so the pairs cannot drift apart. The rendered pixels must stay exactly the same for every input and style.

The renderer draws each piece of text twice. First it draws a stroked, shadowed outline, and then it draws the solid fill on top. Because of that, everything comes in pairs. There is a fill paint and a stroke paint for the main text, and another such pair for the secondary text. The render method then builds a fill layout and a stroke layout for each text.

The pairing is handled entirely by repetition. In the constructor, the mainFill and subFill setups are the same four statements with different colour, size and typeface. The mainStroke and subStroke setups are the same seven statements with different width, colour and shadow numbers. The only real information in those roughly thirty lines is about a dozen numbers.

The render method repeats the pattern a second time. There are four StaticLayout locals: mainFillLayout, mainStrokeLayout, subFillLayout and subStrokeLayout. The two secondary ones start as null and are filled in together. After that the code checks only subFillLayout for null before measuring, and again before drawing. It silently relies on subStrokeLayout being non-null whenever subFillLayout is.

The drawing order is also spelled out twice, each time as "stroke layout draws, then fill layout draws". Nothing ties the two halves of a pair together. Someone changing one half can easily miss the other. For example, they might measure from the stroke layout, build one layout with a different maxLines, or reverse the draw order for only one of the two texts.

I want the pair to be the unit the code works with. For the paints, that means two small static factories. One builds a fill TextPaint from a colour, a size and a typeface, with the anti-alias and subpixel flags already used. The other builds a stroke paint from a fill paint. It copies the fill through the TextPaint copy constructor, as the code does today, and then applies the stroke style, width, round join and cap, colour, and a shadow layer whose horizontal offset is always 0f.

The constructor then shrinks to four assignments carrying exactly the numbers it has now. These are 0xFFECEFF5, 44f and the medium bold typeface for the main fill. The main stroke gets 4.2f, 0xB8000000 and a 12f shadow at 3.5f in 0xCC000000. The secondary gets the matching 30f, 3.2f, 9f and 2.5f values. The comment explaining why the stroke is copied from the fill moves onto the stroke factory, where that copy now happens.

For the layouts, I add a small private nested class, TextBlock. It takes the text, both paints, the wrap width and the line limit, and builds the fill layout and then the stroke layout through the existing buildLayout. That is the same order and the same arguments as the current code. The class exposes the fill layout's height, its widest line through the existing measureMaxLineWidth, and a draw method that draws stroke then fill.

The existing comment about why each paint needs its own layout becomes the class documentation. It explains why measuring only the fill layout is sound: both paints share size, typeface and flags, so they wrap identically.

Inside render, the four locals become main and sub. sub is null exactly when the trimmed secondary text is empty, as subFillLayout is today. The half-initialised state where one secondary layout could exist without the other can no longer be expressed.

I considered two alternatives. One is a single helper method that returns a two-element array of layouts. That still leaves callers indexing into it and remembering which element is the stroke. The other is to pass both paints into one combined drawing helper and keep the locals. That would leave the measuring and the null checks duplicated.

A small holder object puts building, measuring and drawing in one place. It also reads naturally at the call sites: main.height(), sub.maxLineWidth(), main.draw(canvas). I am keeping measureMaxLineWidth and buildLayout as they are, because the nested class uses them and they already do the right thing.

The arithmetic has to stay the same. height() returns the int from getHeight, so totalHeight still starts as that int widened to float. The secondary addition still computes int plus the float spacing. For a cue with both texts, the total is the main block's height plus the secondary's height plus 8. The draw step before the secondary is still the main height plus 8, under both the present code and the new code.

For render("Hello", null), the present code builds two main layouts and leaves both secondary layouts null. It measures the fill layout, draws stroke then fill, and skips the secondary branch. The new code builds one TextBlock holding the same two layouts, leaves sub null, measures the same fill layout and draws in the same order. The pixels are identical.

For render("", "only secondary", 7), both versions promote the secondary into p. Both build only a main block, draw no backdrop because 7 is neither scrim nor pill, and draw the text alone. The result therefore still equals the clean rendering, which the existing test checks for render("only secondary", null, 7).

The edge cases are the ones the current code already handles before any layout is built. Null or whitespace-only inputs return null early. A lone secondary is promoted before TextBlock is created. Nothing about ellipsizing or the two-line and one-line limits changes, because buildLayout is called with the same maxLines values, 2 and 1.

The only new cost is one or two small holder objects per render. That is negligible next to the StaticLayouts the method already allocates each time. Renders still must not overlap, and the shared output array is still returned.

Tests should pin down that the rendering is unchanged. The main-only, main-plus-secondary, scrim and pill outputs should match what they produce now. A secondary-only cue should still equal its promoted main-only form, and any unknown style should still equal the clean style.

@@ -80,34 +80,11 @@
         Typeface mainTf = Typeface.create("sans-serif-medium", Typeface.BOLD);
         Typeface subTf = Typeface.create("sans-serif", Typeface.NORMAL);
 
-        mainFill = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        mainFill.setColor(0xFFECEFF5);
-        mainFill.setTextSize(44f);
-        mainFill.setTypeface(mainTf);
-
-        // The stroke paint is copied from the fill, so it has the same size, typeface and flags
-        // and wraps text identically. It alone carries the shadow, and it is drawn first so the
-        // fill covers its inner half.
-        mainStroke = new TextPaint(mainFill);
-        mainStroke.setStyle(Paint.Style.STROKE);
-        mainStroke.setStrokeWidth(4.2f);
-        mainStroke.setStrokeJoin(Paint.Join.ROUND);
-        mainStroke.setStrokeCap(Paint.Cap.ROUND);
-        mainStroke.setColor(0xB8000000);
-        mainStroke.setShadowLayer(12f, 0f, 3.5f, 0xCC000000);
-
-        subFill = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        subFill.setColor(0xFFCDD6E6);
-        subFill.setTextSize(30f);
-        subFill.setTypeface(subTf);
-
-        subStroke = new TextPaint(subFill);
-        subStroke.setStyle(Paint.Style.STROKE);
-        subStroke.setStrokeWidth(3.2f);
-        subStroke.setStrokeJoin(Paint.Join.ROUND);
-        subStroke.setStrokeCap(Paint.Cap.ROUND);
-        subStroke.setColor(0xB2000000);
-        subStroke.setShadowLayer(9f, 0f, 2.5f, 0xC0000000);
+        mainFill = fillPaint(0xFFECEFF5, 44f, mainTf);
+        mainStroke = strokeFor(mainFill, 4.2f, 0xB8000000, 12f, 3.5f, 0xCC000000);
+
+        subFill = fillPaint(0xFFCDD6E6, 30f, subTf);
+        subStroke = strokeFor(subFill, 3.2f, 0xB2000000, 9f, 2.5f, 0xC0000000);
 
         // radial vignette colors (center→edge: dark, dimmer, clear)
         scrimGrad = new RadialGradient(
@@ -125,6 +102,32 @@
         pillFill.setStyle(Paint.Style.FILL);
     }
 
+    /** Builds a text fill paint with the shared anti-alias and subpixel flags. */
+    private static TextPaint fillPaint(int color, float size, Typeface typeface) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    /**
+     * The stroke paint is copied from the fill, so it has the same size, typeface and flags and
+     * wraps text identically. It alone carries the shadow, and it is drawn first so the fill
+     * covers its inner half.
+     */
+    private static TextPaint strokeFor(TextPaint fill, float width, int color,
+                                       float shadowRadius, float shadowDy, int shadowColor) {
+        TextPaint paint = new TextPaint(fill);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        paint.setShadowLayer(shadowRadius, 0f, shadowDy, shadowColor);
+        return paint;
+    }
+
     /**
      * Returns a freshly rendered RGBA buffer for this cue, or null if no visible lines (caller should
      * treat as "no subtitle"). The returned array is reused across calls — caller must consume it
@@ -151,23 +154,15 @@
         // Leaves an 80 px margin on each side, giving a 1376 px wrap width. Text is drawn from x =
         // 80 and centred inside that width, so it ends up centred on the canvas.
         int contentMaxWidth = WIDTH - 80 - 80;
-        StaticLayout mainFillLayout = buildLayout(p, mainFill, contentMaxWidth, 2);
-        // Stroke and fill each need their own layout because a StaticLayout draws with the paint
-        // it was built with.
-        StaticLayout mainStrokeLayout = buildLayout(p, mainStroke, contentMaxWidth, 2);
-        StaticLayout subFillLayout = null;
-        StaticLayout subStrokeLayout = null;
-        if (!s.isEmpty()) {
-            subFillLayout = buildLayout(s, subFill, contentMaxWidth, 1);
-            subStrokeLayout = buildLayout(s, subStroke, contentMaxWidth, 1);
-        }
-
-        float totalHeight = mainFillLayout.getHeight();
-        float totalWidth = measureMaxLineWidth(mainFillLayout);
+        TextBlock main = new TextBlock(p, mainFill, mainStroke, contentMaxWidth, 2);
+        TextBlock sub = s.isEmpty() ? null : new TextBlock(s, subFill, subStroke, contentMaxWidth, 1);
+
+        float totalHeight = main.height();
+        float totalWidth = main.maxLineWidth();
         float spacing = 8f;
-        if (subFillLayout != null) {
-            totalHeight += subFillLayout.getHeight() + spacing;
-            totalWidth = Math.max(totalWidth, measureMaxLineWidth(subFillLayout));
+        if (sub != null) {
+            totalHeight += sub.height() + spacing;
+            totalWidth = Math.max(totalWidth, sub.maxLineWidth());
         }
 
         float pillPadX = 34f;
@@ -207,14 +202,12 @@
         int textStartX = 80;
         canvas.save();
         canvas.translate(textStartX, textStartY);
-        mainStrokeLayout.draw(canvas);
-        mainFillLayout.draw(canvas);
-        if (subFillLayout != null) {
+        main.draw(canvas);
+        if (sub != null) {
             // The step down equals the main height plus the spacing, matching how totalHeight was
             // summed, so the secondary block lands where the backdrop allowed for it.
-            canvas.translate(0, mainFillLayout.getHeight() + spacing);
-            subStrokeLayout.draw(canvas);
-            subFillLayout.draw(canvas);
+            canvas.translate(0, main.height() + spacing);
+            sub.draw(canvas);
         }
         canvas.restore();
 
@@ -248,4 +241,34 @@
         }
         return maxW;
     }
+
+    /**
+     * One text block laid out twice with the same wrap settings: once with its stroke paint and
+     * once with its fill paint. Stroke and fill each need their own layout because a StaticLayout
+     * draws with the paint it was built with. Both paints share size, typeface and flags, so the
+     * layouts break lines identically and the fill layout stands for both when measuring.
+     */
+    private static final class TextBlock {
+        private final StaticLayout fill;
+        private final StaticLayout stroke;
+
+        TextBlock(String text, TextPaint fillPaint, TextPaint strokePaint, int maxWidth, int maxLines) {
+            fill = buildLayout(text, fillPaint, maxWidth, maxLines);
+            stroke = buildLayout(text, strokePaint, maxWidth, maxLines);
+        }
+
+        int height() {
+            return fill.getHeight();
+        }
+
+        float maxLineWidth() {
+            return measureMaxLineWidth(fill);
+        }
+
+        /** Draws the stroke first so the fill covers its inner half. */
+        void draw(Canvas c) {
+            stroke.draw(c);
+            fill.draw(c);
+        }
+    }
 }
